When the whiteboard text input sheet misbehaves, the log says nothing about why. A failed show is caught and replaced by a fallback without a trace, calls to show or dismiss can be ignored silently, and nobody can tell whether the keyboard request was accepted or whether anyone received the final result. We want logcat to explain each of these outcomes with enough state to diagnose it, including the case where a new graph arrives while the sheet is already open. What the user typed must never be logged, and the sheet must behave exactly as it does today.

The most serious gap is in `show`. It calls `super.show(manager, tag)` inside a `try`, and the `catch (e: Exception)` branch goes straight to a second transaction that ends in `commitAllowingStateLoss()`. The variable `e` is never used. Whatever went wrong is therefore discarded, and a sheet that opened through the fallback cannot be told apart afterwards from one that opened normally.

The other outcomes are quiet in a different way. `show` returns at once when `isAdded` is true, and `dismiss` does nothing when `isShowing` is false. Both guards are sensible and I keep them. However, a person who looks at a sheet that refuses to open or close has no way to learn that the call arrived and was turned away, or which flag turned it away.

`showInput` has a subtler case. It assigns `this.newText` and `this.textGraph` before it calls `show`, so when the sheet is already added, `show` returns early but both assignments have already taken effect. The field is probably filled only when the view is created, so the sheet would keep displaying the old graph's text while the properties refer to the new graph. That deserves a warning, because the symptom would otherwise look like text that moves to the wrong graph.

I consider moving those assignments behind the `isAdded` check, but that changes what a second `showInput` does, and a caller may rely on it. The whiteboard content view opens the sheet through `showInput` and closes it through `dismiss`, and both have to keep their present effect. So I only report the situation. The check has to run before the assignments, because afterwards the previous values of `newText` and `textGraph` are gone.

For that warning I compare the graphs by identity and print only `sameGraph`, together with the old and new value of the flag. Suppose the sheet is open for one graph with `newText` true, and `showInput` is called with a second graph and false. Today the properties are overwritten and nothing is recorded. With the change, the log reads `sameGraph=false, newText true -> false`, and the debug message about the ignored `show` follows it.

The property `textGraph` is `lateinit`, so diagnostics must not read it carelessly. In `onDismiss` the expression `inputFinishListener?.onInputFinished(textGraph, newText)` evaluates `textGraph` only when a listener exists. A log message that read the graph unconditionally could throw in a case that passes today. I therefore ask `this::textGraph.isInitialized` first, both for the identity comparison and for the general state description.

Most of these messages need the same facts, so I build them in one private function, `describeState`. It reports `isShowing`, `isAdded`, `isStateSaved`, whether a graph is set, `newText`, and whether each of the two listeners is present. Writing a different subset at every place would be shorter in some of them, but then two messages could not be compared field by field. The function only reads state, so calling it changes nothing in the dialog.

The text of the graph stays out of every message. It is the user's own content, and logcat output is often copied into bug reports. I also leave out its length, since none of the questions here depends on it. For the same reason I do not log individual keystrokes: they would bury the few messages that matter, and the failures I care about concern opening, closing and the keyboard.

In `show`, I record the request before `isShowing` is set to true. That order is deliberate, because `isShowing=true` in that message then means that an earlier `show` was not followed by `onDismiss`. The message also contains `manager.isStateSaved`. The fragment's own `isStateSaved` is not enough at this point, because a fragment that has not been added has no manager to ask and returns false.

Take a call with the tag `whiteboard_input` and `newText` true, made after the host has saved its state. `super.show` throws an `IllegalStateException`, and the fallback adds the fragment with state loss allowed. Today nothing remains of that. With the change, there is a debug message with `managerStateSaved=true`, and then a warning that includes the tag and the stack trace of `e`. The fallback runs exactly as before. I keep the broad `catch`, because narrowing it would let other exceptions escape.

Closing needs two different messages. When `inputFinishListener` is null, the safe call skips the report without any sign, so I log a warning. Otherwise I log at debug level that the result is about to be reported. Both messages are written before the listener runs, so they survive even if the listener throws. I also keep the earlier value of `isShowing` as `wasShowing`, because false there points to a close that did not begin with `show` on this instance.

For an ignored `dismiss`, the value of `isAdded` is the interesting part. If it is false, there was simply nothing to close, which is harmless. If it is true, a sheet is attached although `isShowing` is false, perhaps because the fragment manager restored it or because its removal is still under way. Since calling `dismiss` on a closed sheet is legitimate, I log this at debug level and leave the warnings for a failed `show`, a missing finish listener and a replaced graph.

The keyboard calls return a result that is thrown away today. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean, so I log it as `accepted`. When the view is not attached, no request is made and the window's soft input mode has to open the keyboard, so that branch gets its own message. On the hiding side I also log whether the window token exists, because a request without a token cannot succeed. I read `view.windowToken` once, so the message describes the token that was really passed.

The messages go through `android.util.Log`, which has to be imported, under a single tag equal to the class name, which is 21 characters long. A test should capture the log and pin down four things: a throwing `super.show` yields one warning with the exception and still adds the fragment, a second `showInput` reports `sameGraph` correctly, a close without a finish listener warns and does not throw, and no message contains the graph's text. The same tests should confirm that the listener still receives the same graph and flag.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +139,14 @@
     }
 
     fun showInput(manager: FragmentManager, tag: String?, textGraph: TextGraph, newText: Boolean) {
+        if (isAdded) {
+            // show ignores this call, but the two assignments below still take effect. The open
+            // sheet is not filled again, so it displays the old text while later edits go to the
+            // new graph. The check comes first, because the old values are needed for the log.
+            val sameGraph = this::textGraph.isInitialized && this.textGraph === textGraph
+            Log.w(TAG, "showInput while the sheet is added: sameGraph=$sameGraph, " +
+                    "newText ${this.newText} -> $newText")
+        }
         this.newText = newText
         this.textGraph = textGraph
         show(manager, tag)
@@ -168,7 +177,12 @@
      */
     override fun dismiss() {
         if (isShowing) {
+            Log.d(TAG, "dismiss requested: " + describeState())
             dismissAllowingStateLoss()
+        } else {
+            // isAdded=true in this message points to a sheet that is attached although show did
+            // not run on this instance, or to one whose removal is still under way.
+            Log.d(TAG, "dismiss ignored, the sheet is not showing: " + describeState())
         }
     }
 
@@ -182,7 +196,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // wasShowing=false in the log points to a close that did not begin with show on this
+        // instance.
+        val wasShowing = isShowing
         isShowing = false
+        // The log is written before the listener runs, so it is there even if the listener throws.
+        if (inputFinishListener == null) {
+            Log.w(TAG, "sheet closed without a finish listener, the result is not reported: " +
+                    "wasShowing=$wasShowing, " + describeState())
+        } else {
+            Log.d(TAG, "sheet closed, reporting the result: " +
+                    "wasShowing=$wasShowing, " + describeState())
+        }
         // The finish listener runs on every close, whether by the finish button, a touch outside
         // or back, since each of these passes through onDismiss.
         inputFinishListener?.onInputFinished(textGraph, newText)
@@ -193,12 +218,21 @@
         // A fragment that is already added is not shown again, so repeated calls to showInput
         // while the sheet is open do not add it twice.
         if (isAdded) {
+            Log.d(TAG, "show ignored, the sheet is already added: tag=$tag, " + describeState())
             return
         }
+        // Logged before isShowing is set, so isShowing=true in this message means that an earlier
+        // show was not followed by onDismiss. The manager is asked for its own state, because a
+        // fragment that is not added always answers false.
+        Log.d(TAG, "show requested: tag=$tag, managerStateSaved=${manager.isStateSaved}, " +
+                describeState())
         isShowing = true
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
+            // The fallback below hides the failure from the caller, so this log is its only trace.
+            Log.w(TAG, "show failed, adding the sheet with state loss allowed: tag=$tag, " +
+                    "managerStateSaved=${manager.isStateSaved}, " + describeState(), e)
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
@@ -207,7 +241,10 @@
 
     private fun hideKeyboard(view : View) {
         val im: InputMethodManager = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.hideSoftInputFromWindow(view.windowToken, 0)
+        val windowToken = view.windowToken
+        val accepted = im.hideSoftInputFromWindow(windowToken, 0)
+        Log.d(TAG, "keyboard hide requested: hasWindowToken=${windowToken != null}, " +
+                "accepted=$accepted")
     }
 
     private fun showKeyboard(view : View) {
@@ -216,8 +253,30 @@
         // The keyboard is requested only when the view is attached. Otherwise the window's
         // ALWAYS_VISIBLE soft input mode is what asks for it.
         if (view.isAttachedToWindow) {
-            im.showSoftInput(view, 0)
-        }
+            val accepted = im.showSoftInput(view, 0)
+            Log.d(TAG, "keyboard show requested: hasFocus=${view.hasFocus()}, accepted=$accepted")
+        } else {
+            Log.d(TAG, "keyboard show left to the soft input mode, the view is not attached")
+        }
+    }
+
+    /**
+     * Describes the state that decides what show, dismiss and the listeners do. The text of the
+     * graph is left out on purpose, because it is the user's own content. The lateinit textGraph
+     * is only checked and never read, so this is safe to call before showInput.
+     */
+    private fun describeState(): String {
+        return "isShowing=$isShowing, isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+                "hasGraph=${this::textGraph.isInitialized}, newText=$newText, " +
+                "hasChangeListener=${textChangeListener != null}, " +
+                "hasFinishListener=${inputFinishListener != null}"
+    }
+
+    companion object {
+        /**
+         * The logcat tag shared by all messages of this dialog.
+         */
+        private const val TAG = "WhiteboardInputDialog"
     }
 
     interface OnTextChangedListener {
